When the filter panel reloads its options without a reset, for example when the drawer view is rebuilt and a new request goes out, the grids no longer match the picks. The summary texts and the strings reported to the host still list the earlier brands and specifications. The freshly loaded options, however, come back without those picks highlighted, and names the new response no longer offers stay selected with no way to untick them. After every successful load, the highlighted options, the summary texts and the reported selection should all agree with each other and with the options actually on offer.

When a response arrives, onSuccess replaces mGoodsFilterOutData and fills both adapters from the new lists. It never touches mBrandsListTv or mNormListTv. Its own comment says so: a reload without a reset keeps earlier picks.

Keeping the picks would be fine if the grid showed them. It does not. The new GoodsFilterInfoDTO objects arrive with whatever focus value the server sent. resetFilterInfo clears focus on every option, so focus is clearly what drives the highlight. addBrands and addNorms never set focus, so the adapter probably flips it itself on a tap. As a result, highlight and selection list can drift apart.

Take mBrandsListTv as [A, B] and a fresh bandList of [A, C], both with focus false. Today A shows unhighlighted while mBrandsMoreTv still reads "A,B". If the user taps A, the adapter probably highlights it, but addBrands finds A in the list and removes it. The summary becomes "B" while the grid shows A as picked, which is exactly inverted. B no longer appears anywhere in the grid, so the user cannot untick it. It still goes to FilterConfirmListener on every tap and every drawer close.

One path where this happens is the reused view in onCreateView. It calls getFilterInfo without a reset. refreshInfo, which the search result activity calls with its bundle, resets first, so its selections are already empty. Even then, server-sent focus values could show highlights that the empty lists do not contain. The fix therefore has to set focus from the selection in both cases, not only when a selection exists.

I want one small private helper. It takes a selection list and an option list, and it does two things. First, it sets each option's focus to whether its name is in the selection, with a null selection meaning false for all. Second, it collects the option names and calls retainAll on the selection. retainAll keeps the tap order of the surviving names, so the joined strings stay in the order the user picked them. A null option list leaves an empty name list, so the selection for that group is cleared. That is right, because onSuccess hides the section entirely when its list is missing, and nothing hidden should stay selected.

onSuccess calls the helper for both groups inside the non-null branch, before the adapters get their data. The adapters receive the same DTO objects, including the nine-item sublists from getDataAccordingToNum, so the focus values carry through to what is drawn. Right after the calls, mBrandsMoreTv and mNormsMoreTv are refreshed so the summaries match. When the data is null the empty view is shown and the selection is left alone, as today.

Another option is to clear both selections on every success, as resetFilterInfo does. That would throw away picks the user can still see and act on, which is worse than the present state. Restoring focus without pruning would still leave invisible names in the reported strings. Doing both keeps what is still valid and drops only what the panel can no longer show.

With the change, the example gives A highlighted, C plain, mBrandsListTv [A] and the summary "A". A tap on A then removes it from both the highlight and the list. A caller will notice that the strings reported on the next tap or drawer close no longer contain names the latest response did not offer. I do not notify the listener from onSuccess itself, because drawer close already reports. The comments on onSuccess, the selection field and the reload note in onCreateView need to say that kept picks are matched against the new options. A test should load [A, C] after selecting A and B, then check the focus flags, the summary "A", and that a later tap on A yields "".

@@ -68,7 +68,8 @@
     private TextView mNormsMoreTv;//商品特殊规格 更多  显示
     /**
      * Selected brand names in tap order, with no duplicates. It stays null until the first brand
-     * tap or reset, and the getters treat null as no selection.
+     * tap or reset, and the getters treat null as no selection. After each successful load it
+     * keeps only the names the new brand list still offers.
      */
     private List<String> mBrandsListTv;//品牌 更多  显示
     /**
@@ -131,7 +132,8 @@
         }
         setExcptionalViewContainer((ViewGroup) mContentView);
         // A request is sent on every onCreateView, including when the view is reused, so the
-        // options reload whenever the panel is rebuilt.
+        // options reload whenever the panel is rebuilt. Picks kept from before are matched
+        // against the reloaded options in onSuccess.
         getFilterInfo();
 
         return mContentView;
@@ -320,6 +322,25 @@
     }
 
     /**
+     * Marks each option as focused exactly when its name is in selected, and drops from selected
+     * every name that options no longer offers, keeping tap order. For example, selected [A, B]
+     * and options [A, C] leave A focused, C not focused and selected as [A]. A null selected
+     * list clears every focus, and a null options list empties selected.
+     */
+    private void syncSelection(List<String> selected, List<GoodsFilterInfoDTO> options) {
+        List<String> optionNames = new ArrayList<String>();
+        if (null != options) {
+            for (GoodsFilterInfoDTO itemInfo : options) {
+                itemInfo.focus = null != selected && selected.contains(itemInfo.name);
+                optionNames.add(itemInfo.name);
+            }
+        }
+        if (null != selected) {
+            selected.retainAll(optionNames);
+        }
+    }
+
+    /**
      * Same joining as getBrandsMoreTv, applied to specifications.
      */
     private String getNormsMoreTv() {
@@ -466,14 +487,19 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int requestType, Object data) {
-        // Replaces the stored response. The selection lists are left as they are, so a reload
-        // without a reset keeps earlier picks.
+        // Replaces the stored response. A reload without a reset keeps earlier picks that the
+        // new options still offer, highlights them and drops the rest, so the grids, the summary
+        // texts and the reported strings agree.
         hideAllExceptionView();
         dismissLoading();
         mGoodsFilterOutData = (GoodsFilterOutData) data;
         if (null == mGoodsFilterOutData) {
             showEmptyView();
         } else {
+            syncSelection(mBrandsListTv, mGoodsFilterOutData.bandList);
+            syncSelection(mNormListTv, mGoodsFilterOutData.specificationList);
+            mBrandsMoreTv.setText(getBrandsMoreTv());
+            mNormsMoreTv.setText(getNormsMoreTv());
             // The empty view is shown only when both lists are null or empty. Otherwise each
             // section is handled on its own: a missing list hides its title and fold areas.
             if ((mGoodsFilterOutData.bandList != null && mGoodsFilterOutData.bandList.size() > 0) || (mGoodsFilterOutData.specificationList != null && mGoodsFilterOutData.specificationList.size() > 0)) {
